The decoder pool is meant to scale from the core thread count up to twice that under load, but its queue has no limit. Extra threads are therefore never started, and when decoding falls behind, every submitted frame waits in line. Latency and memory then grow without bound.

The pool should hold only a small backlog: about one waiting task per core. Once that backlog and the full thread limit are both in use, the oldest waiting task should give way to the newest. The number of tasks dropped this way should be readable from the public helper.

Today the constructor builds a `ThreadPoolExecutor` with `numOfCores` core threads and a maximum of `threadLimitOf(helper)`, which is `numOfCores * 2`. It also passes a `LinkedBlockingQueue` created with no capacity. A `ThreadPoolExecutor` only starts a thread above the core size when offering the task to the queue fails. An unbounded queue never refuses an offer, so the maximum pool size has no effect. The comment saying the upper limit is twice the core count describes a limit that never applies. In practice the pool is a fixed pool of `numOfCores` threads in front of a queue of any length.

For a decoder this is the wrong shape. Work comes in through `DecoderPool.helper.execute(runnable)` from the decode thread, probably once per frame. If frames arrive faster than they decode, the queue only grows. Each waiting task probably holds a frame buffer, and the result that finally comes out belongs to a frame that is long stale. `purgeQueue()` lets a caller clear the backlog by hand, but nothing keeps it small on its own.

What I want is a short bounded queue and a rejection policy that favours fresh work. I will bound the queue at `numOfCores` entries and store that value in a static `queueCapacity`. It follows the same pattern as `maxThreads`: the constructor sets it through the controller and reads it back before building the executor, so it can be inspected the same way. With a bounded queue the executor behaves as intended. Core threads fill first, then the queue, then extra threads up to `maxThreads`, and only after that is a task rejected.

On rejection, the JDK's `DiscardOldestPolicy` already does almost the right thing. It polls the head of the queue and retries `execute`. I will write a small private handler instead because I also want to count what gets dropped. That count is the only way a caller can tell that the pool is shedding load, so it belongs in the public helper. The handler keeps the same rules. It does nothing once the executor is shut down, it counts only when `poll()` actually removes something, and then it resubmits the new task. If a worker empties the queue between the rejection and the poll, the retry simply enqueues or starts the task and nothing is counted. I considered the other built-in policies. `CallerRunsPolicy` would run decoding on the submitting thread, which defeats the point of the pool. `AbortPolicy` would throw out of `execute`, which the decode thread does not expect today. `DiscardPolicy` would keep old frames and drop new ones, which is backwards for a live feed.

Take 4 cores and 20 tasks submitted while every started task is still running. Today, tasks 1 to 4 start core threads and tasks 5 to 20 all sit in the queue: 16 waiting, 4 running, never more than 4 threads. Under the new lines, tasks 1 to 4 start core threads and tasks 5 to 8 fill the queue of capacity 4. Tasks 9 to 12 find the queue full and start threads five to eight. From task 13 on, each submission evicts the oldest waiting task. At the end, 8 tasks are running (1 to 4 and 9 to 12), tasks 17 to 20 are waiting, and tasks 5 to 8 and 13 to 16 have been dropped, so the dropped count is 8.

With a single core the core size is 1, the maximum is 2 and the queue capacity is 1. That is still a valid `LinkedBlockingQueue` capacity, since it must be positive. The keep-alive of 0 still means that threads above the core count exit as soon as they find the queue empty. Now those threads can actually exist, so the comment has to say so and stop describing the queue as unbounded. The class header also needs a sentence about the bounded queue and the dropping behaviour.

`taskQueue` can no longer be built in a field initializer, because its capacity is only known once the constructor has the core count. It becomes a private final field assigned in the constructor before the executor is built. The dropped-task counter is an `AtomicLong`, because the handler runs on whichever thread called `execute`. It is a static field declared above the static block, so it exists before `instance` is created. That matters because the executor could in principle reject during construction, although nothing is submitted then.

`purgeQueue()` clears the queue deliberately. Those tasks are not load shedding, and counting them would blur what the counter means. I will say in its doc comment that they are not counted. The new `droppedTaskCount()` on the controller just reads the counter. It does not need the controller's lock, because the counter is atomic and it never touches the executor.

The decode thread's two calls keep their signatures. `execute` now has a visible side effect under load: an older queued runnable may silently never run. That is the intended behaviour, and the task states it. Code that expects one callback per submitted runnable would need checking, but for frames only the latest result probably matters.

A test should pin down the walk-through above. Block every task on a latch, submit `maxThreads + queueCapacity + n` runnables, and then check four things: the executor's pool size equals `getMaxThreads()`, the queue size equals `getQueueCapacity()`, the dropped count equals `n`, and the runnables still queued are the last ones submitted. A second test should check that `purgeQueue()` empties the queue without changing the dropped count.

@@ -3,7 +3,8 @@
  * creates the controller first and then the single pool. The pool's constructor stores the thread
  * limit in a static field through that controller, then reads it back to size the executor.
  * Callers submit or drop work through the public helper, whose methods lock on that one
- * controller.
+ * controller. The queue holds only a short backlog; once it and the thread limit are both full,
+ * the oldest waiting task is dropped in favour of the newest, and the drop is counted.
  */
 package io.gapps.engine.utils.qr.decoder;
 
@@ -11,15 +12,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DecoderPool {
-  private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Runnable> taskQueue;
 
   private final ThreadPoolExecutor executor;
   private static int maxThreads;
+  private static int queueCapacity;
   private static final long keepAliveTime = 0L;
+  private static final AtomicLong droppedTasks = new AtomicLong();
   public static final DecoderPool.PoolController helper;
   private static DecoderPool instance;
 
@@ -29,9 +34,13 @@
     // This must run before the executor is built, because the maximum pool size is read from the
     // static field it sets; 4 cores gives a core size of 4 and a maximum of 8.
     PoolController.applyMaxThreads(helper, numOfCores * 2);
-    // A keep-alive of 0 ends threads above the core count as soon as they go idle; the queue is
-    // unbounded, so tasks wait in it once all core threads are busy.
-    this.executor = new ThreadPoolExecutor(numOfCores, PoolController.threadLimitOf(helper), PoolController.keepAliveOf(helper), TimeUnit.SECONDS, taskQueue);
+    // The queue holds at most one waiting task per core. Once it is full, extra threads start up
+    // to the maximum; after that the oldest waiting task is dropped to make room.
+    PoolController.applyQueueCapacity(helper, numOfCores);
+    this.taskQueue = new LinkedBlockingQueue<>(PoolController.queueCapacityOf(helper));
+    // A keep-alive of 0 ends threads above the core count as soon as they go idle and the queue
+    // is empty.
+    this.executor = new ThreadPoolExecutor(numOfCores, PoolController.threadLimitOf(helper), PoolController.keepAliveOf(helper), TimeUnit.SECONDS, taskQueue, new DropOldestPolicy());
   }
 
   public static final DecoderPool getInstance() {
@@ -52,6 +61,34 @@
 
   public static final long getKeepAliveTime() {
     return keepAliveTime;
+  }
+
+  public static final void setQueueCapacity(int queueCapacity) {
+    DecoderPool.queueCapacity = queueCapacity;
+  }
+
+  public static final int getQueueCapacity() {
+    return queueCapacity;
+  }
+
+  public static final long getDroppedTaskCount() {
+    return droppedTasks.get();
+  }
+
+  /**
+   * Makes room for a rejected task by dropping the oldest waiting one, and counts the drop.
+   */
+  private static final class DropOldestPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        return;
+      }
+      if (executor.getQueue().poll() != null) {
+        droppedTasks.incrementAndGet();
+      }
+      executor.execute(runnable);
+    }
   }
 
   static {
@@ -78,6 +115,22 @@
       return controller.getKeepAliveTime();
     }
 
+    public static final void applyQueueCapacity(PoolController controller, int capacity) {
+      controller.setQueueCapacity(capacity);
+    }
+
+    public static final int queueCapacityOf(PoolController controller) {
+      return controller.getQueueCapacity();
+    }
+
+    private final void setQueueCapacity(int capacity) {
+      DecoderPool.setQueueCapacity(capacity);
+    }
+
+    private final int getQueueCapacity() {
+      return DecoderPool.getQueueCapacity();
+    }
+
     private final DecoderPool getPool() {
       return DecoderPool.getInstance();
     }
@@ -92,6 +145,7 @@
 
     /**
      * Drops queued tasks that have not started; tasks already running are left to finish.
+     * Tasks cleared here are not added to the dropped-task count.
      */
     public final synchronized void purgeQueue() {
       DecoderPool.executorOf(this.getPool()).getQueue().clear();
@@ -103,6 +157,13 @@
       DecoderPool.executorOf(this.getPool()).execute(runnable);
     }
 
+    /**
+     * Number of waiting tasks dropped so far to make room for newer ones when the pool was full.
+     */
+    public final long droppedTaskCount() {
+      return DecoderPool.getDroppedTaskCount();
+    }
+
     private PoolController() {
     }
   }
